The confirmation dialog cannot be built when one of its two button icons is missing from the classpath. Today that shows up only as a bare NullPointerException from the icon constructor, with nothing saying which image or which button is at fault. An icon that is present but cannot be decoded is worse: the dialog opens and the button probably just has no icon, with no sign of why. The failure should name the button and the resource path and say whether the image is missing or unreadable, so a broken build is easy to diagnose.

Both buttons get their icons the same way today. The call is new javax.swing.ImageIcon(getClass().getResource(...)) with a hard-coded path. The comment above the btSim line admits the weakness: if the image is not on the classpath, getResource returns null and the ImageIcon constructor fails. That failure is a NullPointerException thrown from inside the ImageIcon constructor. It names neither the path that was looked up nor the button, and says nothing about the confirmation dialog at all.

This matters more than it seems, because the dialog is shared and built lazily. The first call to getMensagem constructs it, and that call comes from DialogInformacao with whatever text the caller wants confirmed. So a packaging mistake surfaces as an NPE at some unrelated moment in the user's flow, with a stack trace that points into Swing.

There is a second, quieter case. If the resource exists but is not a valid image, ImageIcon does not throw. It waits on its MediaTracker and records a load status. The button then probably renders without an icon, and nothing reports it.

I want one helper that both buttons use. It resolves the path with getResource and, if the URL is null, throws an IllegalStateException naming the button and the path. Otherwise it builds the ImageIcon from the URL and checks getImageLoadStatus against MediaTracker.COMPLETE. If the status is ERRORED or ABORTED, it throws with a message naming the button, the resolved URL and a short reason. Any other unexpected status gets the raw number. The helper takes the button's label ("CONFIRMAR" or "FECHAR JANELA") so the message says which icon is broken without anyone having to match paths by hand.

I could instead fall back to a button with no icon and carry on. The code itself suggests that would be wrong. The comment treats the image as a requirement of the form, and silently degrading the look of a confirmation prompt would hide a packaging error. Failing loudly with a precise message keeps today's behaviour for a missing image, which is that construction fails, and only improves what the failure says. For a corrupt image it turns a silent glitch into the same kind of clear failure. IllegalStateException fits, because the dialog cannot reach a usable state. It is unchecked, so the generated initComponents and the constructor need no throws clauses.

A caller can notice two things. The exception type for a missing icon changes from NullPointerException to IllegalStateException. An undecodable icon now makes construction throw instead of producing a dialog. Both happen inside getMensagem on first use, because that is where the constructor runs. I document this in getMensagem's Javadoc. retornaTxt is assigned only after the constructor returns, so after such a failure it stays null and every later call tries again and reports the same problem, which is the honest outcome. When both icons load, nothing changes: the same icons, the same texts, the same sizes. So the FiscalTest flow that waits for a RetornaConfirmacao window is unaffected.

The code needs java.net.URL for the resolved resource and java.awt.MediaTracker for the status constants, so both imports come in next to the existing java.awt ones. The fully qualified javax.swing.ImageIcon style of the generated code stays as it is. The comment above btSim currently describes the bare constructor failure. It becomes false, so I rewrite it to say the helper stops the build with a message naming the path and the button.

Take the tick-box icon missing from the packaged resources. Today, getMensagem("Cancelar nota?") builds the dialog, getResource returns null, and new ImageIcon(null) throws a NullPointerException from inside Swing. With the change, the same call throws IllegalStateException with the message "Icone do botao CONFIRMAR nao encontrado no classpath: /com/galrinia/imagens/pichon/x36/icons8_tick_box_36px.png (a janela de confirmacao nao pode ser montada)". Now take an emergency-exit file that exists but holds garbage bytes. Today the dialog opens and "FECHAR JANELA" shows without its icon. Afterwards construction throws "Icone do botao FECHAR JANELA nao pode ser carregado de <resolved URL>: erro ao decodificar a imagem".

Edge cases: ImageIcon(URL) loads synchronously through its MediaTracker, so the status is final when the constructor returns and checking it right away is safe. A null URL never reaches the ImageIcon constructor, so the old NPE path is gone. A test should pin three things: a missing path yields IllegalStateException whose message contains the button label and the path; a non-image resource yields the decoding message; and the normal resources produce buttons whose icons report MediaTracker.COMPLETE.

@@ -14,8 +14,10 @@
 
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.net.URL;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -40,6 +42,9 @@
      * initComponents. The <html> wrapper lets long text wrap and renders any markup in mensagem.
      * The value is read right after ChamarDialog.chamar returns, so it is the user's answer only
      * if that call returns after the dialog closes.
+     * If a button icon is missing or unreadable, building the dialog throws an
+     * IllegalStateException that names the button and the resource; retornaTxt then stays null,
+     * so each later call tries to build it again and reports the same problem.
      */
     public static Boolean getMensagem(String mensagem) {
         if (retornaTxt == null) {
@@ -138,9 +143,9 @@
         btSim.setBackground(new java.awt.Color(43, 131, 201));
         btSim.setBorder(javax.swing.BorderFactory.createEmptyBorder(10, 10, 10, 10));
         btSim.setForeground(new java.awt.Color(255, 255, 255));
-        // The image must be on the classpath at this path; otherwise getResource returns null and
-        // the ImageIcon constructor fails.
-        btSim.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/galrinia/imagens/pichon/x36/icons8_tick_box_36px.png"))); // NOI18N
+        // The image must be on the classpath at this path; carregarIcone stops the build with a
+        // message naming the path and the button when it is missing or cannot be decoded.
+        btSim.setIcon(carregarIcone("/com/galrinia/imagens/pichon/x36/icons8_tick_box_36px.png", "CONFIRMAR")); // NOI18N
         btSim.setText("CONFIRMAR");
         btSim.setFont(new java.awt.Font("Segoe UI Semibold", 1, 18)); // NOI18N
         btSim.setPreferredSize(new java.awt.Dimension(300, 45));
@@ -154,7 +159,7 @@
         btNao.setBackground(new java.awt.Color(255, 102, 102));
         btNao.setBorder(javax.swing.BorderFactory.createEmptyBorder(10, 10, 10, 10));
         btNao.setForeground(new java.awt.Color(255, 255, 255));
-        btNao.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/galrinia/imagens/pichon/x36/icons8_emergency_exit_36px.png"))); // NOI18N
+        btNao.setIcon(carregarIcone("/com/galrinia/imagens/pichon/x36/icons8_emergency_exit_36px.png", "FECHAR JANELA")); // NOI18N
         btNao.setText("FECHAR JANELA");
         btNao.setFont(new java.awt.Font("Segoe UI Semibold", 1, 18)); // NOI18N
         btNao.setPreferredSize(new java.awt.Dimension(300, 45));
@@ -189,6 +194,31 @@
         mensagemRetorno = false;
     }//GEN-LAST:event_btNaoActionPerformed
 
+    /**
+     * Loads a button icon from the classpath. A missing resource or one that is not a readable
+     * image stops the build with a message that names the button and the path, instead of a bare
+     * NullPointerException from the ImageIcon constructor or a button left without its icon.
+     */
+    private javax.swing.ImageIcon carregarIcone(String caminho, String botao) {
+        URL recurso = getClass().getResource(caminho);
+        if (recurso == null) {
+            throw new IllegalStateException("Icone do botao " + botao
+                    + " nao encontrado no classpath: " + caminho
+                    + " (a janela de confirmacao nao pode ser montada)");
+        }
+        // ImageIcon waits on its MediaTracker, so the status is final here.
+        javax.swing.ImageIcon icone = new javax.swing.ImageIcon(recurso);
+        int status = icone.getImageLoadStatus();
+        if (status != MediaTracker.COMPLETE) {
+            String motivo = status == MediaTracker.ERRORED ? "erro ao decodificar a imagem"
+                    : status == MediaTracker.ABORTED ? "carregamento interrompido"
+                    : "status " + status;
+            throw new IllegalStateException("Icone do botao " + botao
+                    + " nao pode ser carregado de " + recurso + ": " + motivo);
+        }
+        return icone;
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private SJButtonFlat btNao;
     private SJButtonFlat btSim;
